getFrameAtTime accepts an option but ignores it: every call renders the frame at the requested time. On a device the option decides whether the caller gets the sync frame before, after or nearest that time, so host tests can pass against a picture the device would never return.

Make the previous, next and closest sync options return the matching sync frame. Past the last sync frame, previous and closest should give that last one, and next should give null. OPTION_CLOSEST, and files whose sync frames cannot be determined, should behave as they do today.

getFrameAtTime takes timeUs and option, but only timeUs reaches ffmpeg, formatted as the -ss value. The comment above the call says outright that the option argument is not used. With -ss before -i, ffmpeg by default decodes forward from an earlier key frame and discards everything before the requested position, so all four options give the frame at about timeUs. That suits OPTION_CLOSEST and is wrong for the other three, which ask for sync frames.

Take a video with sync frames at 0, 2 and 4 seconds and a request for 1500000 µs. Today every option passes "1.500" to ffmpeg. With the option honoured, OPTION_PREVIOUS_SYNC seeks to "0.000", while OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC both seek to "2.000". OPTION_CLOSEST still passes "1.500". A thumbnail test that compares pixels can therefore get a different picture, and that is the purpose of the change.

One possible shortcut is to have ffmpeg seek without decoding up to the exact position. That would at best approximate the previous sync frame, it would depend on how each container seeks, and it offers nothing for next or closest. I prefer to ask ffprobe where the sync frames are, choose one in Kotlin, and keep the existing ffmpeg command for rendering. The choice is then ordinary arithmetic on a list, and the temp file handling and decoding stay as they are.

extractMetadata already has a local probe function that runs ffprobe with bare-value output and turns any Throwable into null. It returns only the first line, whereas I need every line and some extra arguments. I will move the run into a private helper that returns all trimmed non-blank lines, or an empty list on failure, and make probe take the first of them. The metadata branches then get the same value as before, because the first non-blank line, trimmed, is still what probe returns, and a failed run still gives null.

For the listing I use -skip_frame nokey, so ffprobe decodes key frames only, and I read best_effort_timestamp_time. The stream specifier V:0 selects the first video stream that is not an attached picture, so cover art does not count as a sync frame. In a file with several real video streams, ffmpeg may render a different stream from the one I list. I accept that, because fixtures probably have one video stream, and forcing a stream in the ffmpeg command would change what OPTION_CLOSEST returns.

The two tools count time differently. ffprobe prints absolute timestamps, while ffmpeg's input -ss is relative to the start time of the file. For a transport stream that starts at 1.4 seconds, a key frame printed as 3.4 has to become a seek to 2.0. I therefore read format=start_time as well and subtract it, treating a missing or non-numeric value as zero. The same subtraction puts the sync times on the scale that timeUs already uses.

Rounding matters too. The -ss value has three decimals, and a key frame at 0.333667 seconds would be formatted as "0.334", which is just past the frame, so ffmpeg would discard it and return the following one. I round the chosen sync time down to a whole millisecond, which gives "0.333", and the first frame from there on is the key frame at any ordinary frame rate. Raising the format to six decimals would also work, but it would alter the seek position for OPTION_CLOSEST whenever timeUs is not a whole millisecond, so I leave the format alone.

At the edges, previous falls back to the first sync frame when none lies at or before timeUs. This covers a negative time and a video stream that starts slightly after the audio. Next has no sensible substitute when nothing lies at or after timeUs, so it returns null, and that happens before a temp file is created. Closest always finds something, and on a tie it takes the earlier frame because the sort is stable over ascending times.

A visible consequence is that a time past the end no longer gives null for previous and closest sync: both now give the last sync frame. For a 5 second file with the same sync frames, a request for 9000000 µs passes "9.000" today and renders nothing, and with OPTION_CLOSEST_SYNC it will pass "4.000". The comment about the empty PNG uses a time past the end as its example, so it has to be narrowed to OPTION_CLOSEST. If the listing comes back empty, the code seeks to timeUs as it does now, and so does an option value outside the known four.

The no-argument getFrameAtTime passes time 0 with OPTION_CLOSEST_SYNC, so it takes the new route as well. For a normal file whose first frame is a sync frame at 0 it still seeks to "0.000". Its comment should speak of the sync frame closest to time 0. Sync requests now cost two additional ffprobe runs, which I consider acceptable for short test files.

A test should use a clip with a fixed key frame interval and visibly different content in each section, and check all four options at a time between two sync frames. It should also cover a time exactly on a sync frame, where previous and next must agree, and a time past the last one, where next is null and the other two sync options are not. A clip at 30000/1001 frames per second would pin the rounding, and a transport stream with a non-zero start time would pin the subtraction.

@@ -3,8 +3,9 @@
  * named by the last setDataSource call. Both setDataSource overloads store a filesystem path in
  * the shared path field. extractMetadata and getFrameAtTime read that path, return null when none
  * was set or the file is missing, and otherwise run a tool. Metadata is the first non-blank line
- * of ffprobe output. A frame is rendered by ffmpeg into a temporary PNG and decoded, so
- * setDataSource must come before any query.
+ * of ffprobe output. A frame is rendered by ffmpeg into a temporary PNG and decoded; the option
+ * argument decides whether it is the frame at the given time or a sync frame near it. Every query
+ * needs the stored path, so setDataSource must come before any query.
  */
 package host
 
@@ -19,6 +20,8 @@
 import video.Media
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Stands in for the device's MediaMetadataRetriever: reads the real file with ffprobe/ffmpeg
@@ -47,12 +50,8 @@
     override fun extractMetadata(keyCode: Int): String? {
         val file = File(path ?: return null)
         if (!file.exists()) return null
-        // With "nw=1:nk=1" ffprobe prints bare values without section wrappers or keys, so the
-        // first trimmed non-blank line is the answer; any Throwable from the run becomes null.
-        fun probe(entries: String) = try {
-            Media.run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.absolutePath)
-                .lines().firstOrNull { it.isNotBlank() }?.trim()
-        } catch (e: Throwable) { null }
+        // The first line is the answer; a failed run has no lines and gives null.
+        fun probe(entries: String) = probeLines(file, "-show_entries", entries).firstOrNull()
         return when (keyCode) {
             // ffprobe gives seconds as a decimal; this turns it into whole milliseconds, e.g.
             // "2.040000" gives "2040". Output that isn't a number gives null.
@@ -72,16 +71,18 @@
     override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
         val file = File(path ?: return null)
         if (!file.exists()) return null
+        // Null means that the option asks for a sync frame the file doesn't have.
+        val seekUs = seekTimeUs(file, timeUs, option) ?: return null
         // A fresh temp file for each call; finally deletes it on success, failure and early return
         // alike.
         val png = File.createTempFile("frame", ".png")
         return try {
             // Seconds with three decimals in Locale.US, so the separator is a dot whatever the
-            // host locale: 1500000 µs gives "1.500". The option argument is not used.
-            Media.run("ffmpeg", "-y", "-v", "error", "-ss", String.format(Locale.US, "%.3f", timeUs / 1e6), "-i", file.absolutePath,
+            // host locale: 1500000 µs gives "1.500".
+            Media.run("ffmpeg", "-y", "-v", "error", "-ss", String.format(Locale.US, "%.3f", seekUs / 1e6), "-i", file.absolutePath,
                 "-frames:v", "1", png.absolutePath)
-            // An empty PNG means ffmpeg wrote no frame, e.g. for a time past the end; the call
-            // then returns null.
+            // An empty PNG means ffmpeg wrote no frame, e.g. for OPTION_CLOSEST with a time past
+            // the end; the call then returns null.
             if (png.length() == 0L) null else BitmapFactory.decodeFile(png.absolutePath)
         } catch (e: Throwable) {
             null
@@ -91,7 +92,49 @@
     }
 
     /**
-     * The no-argument form asks for the frame at time 0.
+     * Where ffmpeg has to seek for [option], in microseconds from the start of the file, or null
+     * when OPTION_NEXT_SYNC finds no sync frame at or after [timeUs]. OPTION_CLOSEST, an unknown
+     * option and a file without known sync frames all give [timeUs] itself.
+     */
+    private fun seekTimeUs(file: File, timeUs: Long, option: Int): Long? {
+        val syncs = if (option == MediaMetadataRetriever.OPTION_CLOSEST) emptyList() else syncTimesUs(file)
+        if (syncs.isEmpty()) return timeUs
+        val syncUs = when (option) {
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC -> syncs.lastOrNull { it <= timeUs } ?: syncs.first()
+            MediaMetadataRetriever.OPTION_NEXT_SYNC -> syncs.firstOrNull { it >= timeUs } ?: return null
+            // The sort is stable, so of two equally close frames the earlier one wins.
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC -> syncs.sortedBy { abs(it - timeUs) }.first()
+            else -> return timeUs
+        }
+        // Down to a whole millisecond: "-ss" gets three decimals, and rounding up would seek past
+        // the sync frame and render the one after it.
+        return syncUs / 1000 * 1000
+    }
+
+    /**
+     * Times of the video's sync frames in ascending order, in microseconds from the start of the
+     * file; empty when ffprobe lists none.
+     */
+    private fun syncTimesUs(file: File): List<Long> {
+        // ffprobe prints absolute timestamps, while ffmpeg's "-ss" counts from the start time.
+        val start = probeLines(file, "-show_entries", "format=start_time").firstOrNull()?.toDoubleOrNull() ?: 0.0
+        // "V" leaves out attached pictures such as cover art.
+        return probeLines(file, "-select_streams", "V:0", "-skip_frame", "nokey",
+            "-show_entries", "frame=best_effort_timestamp_time")
+            .mapNotNull { it.toDoubleOrNull() }.map { ((it - start) * 1e6).roundToLong() }.sorted()
+    }
+
+    /**
+     * Trimmed non-blank output lines of ffprobe. With "nw=1:nk=1" it prints bare values without
+     * section wrappers or keys; any Throwable from the run gives an empty list.
+     */
+    private fun probeLines(file: File, vararg args: String): List<String> = try {
+        Media.run("ffprobe", "-v", "error", *args, "-of", "default=nw=1:nk=1", file.absolutePath)
+            .lines().map { it.trim() }.filter { it.isNotEmpty() }
+    } catch (e: Throwable) { emptyList() }
+
+    /**
+     * The no-argument form asks for the sync frame closest to time 0.
      */
     @Implementation
     override fun getFrameAtTime(): Bitmap? = getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
